The city search tests only ever narrow the offered cities. Every sequence in them goes from a filter that hides cities to one that hides as many or more, and the field test types just once. A search that can only shrink and never offers a hidden city again would pass them all. Yet a user deleting or retyping characters in the city field expects the wider set to come back. The tests should pin that down through the filter, through the field across several changes of text, and through the publish step.

The tests exercise AutoCompleteCityArrayAdapter in three ways. The first test types "zU" into a real AutoCompleteTextView and waits, bounded, while the adapter still shows three cities. The second test calls the filter directly through offeredFor. That helper starts filtering with a completion listener, then sleeps 10 ms and idles the main looper, for at most 500 rounds, until the listener has flipped a flag. The third test calls performFiltering and publishResults by reflection. It checks that the shown rows change only on publish.

Every sequence in these tests moves from more cities to fewer, or to the same. The second test goes "BE" to Bern and then "Genf" to nothing. After replacing the cities it goes "bE" to Bellinzona and then "zu" to nothing. The third test publishes one result. None of them filters for a city that an earlier filter has just hidden.

That is the gap. An adapter whose filter worked on whatever is currently shown would pass everything. So would one that cleared and refilled its own list on publish. After "BE" it would hold only Bern, "Genf" would still give nothing, and "zu" would still give nothing. In the field that adapter is broken. Type "zU", get Zug, then change the text to "zü", and Zürich never comes back. Correcting a typo is the most ordinary thing a user does in a search field, so this is the behaviour most worth pinning.

I want the new checks at all three levels the file already uses. At the filter level, a new test runs "BE", then "Genf", and then the single letter "z". Today nothing checks that "z" offers ["Zürich", "Zug"] after Bern alone was shown. Under a shrinking filter "z" would give an empty list, and the assertion would say so plainly.

I expect the two Z cities in the order they were given. Comparing with List.equals also pins order. I think that is right for an autocomplete list, which should not reshuffle the cities the caller supplied. It is probably what the adapter does, but the test is where that gets confirmed.

In the same test, "ZÜ" should offer only Zürich. That extends the case-insensitivity check past plain ASCII letters. The existing comment in the first test already says Zürich starts with "zü", and "ZÜ".toLowerCase() is "zü". The adapter probably compares in a way that folds Ü and ü together, and the test will show it if not.

At the field level, a new test types "zU", then "zü", then "Be" into cityField, one after another. It expects [Zug], [Zürich] and [Bern]. Each text has two characters, so each meets the default threshold of 2 that the first test's comment names, and each reaches the filter.

The waiting in the first test cannot be reused as it stands. It waits while the count is 3, but between "zU" and "zü" the count stays 1 throughout: Zug, then Zürich. So I need a wait on the rows themselves. The new helper sets the text and idles until offeredRows equals the expected list, bounded as before, and then returns the rows for the assertion. If the rows never match, the wait runs out after about 5 s, the rows are returned, and assertEquals fails with both lists. This keeps the file's rule that a broken filter fails rather than hangs.

That makes three copies of the same sleep-and-idle loop. They are the one in offeredFor, the one in the first test, and the new one. I pull the loop into one helper, idleMainLooperWhile. It takes a BooleanSupplier and runs at most 500 rounds of 10 ms while the condition holds. That needs an import of java.util.function.BooleanSupplier.

offeredFor then waits while !published[0], and the first test waits while adapter.getCount() == 3. Their conditions and bounds are unchanged, so their behaviour is unchanged. The comment about 500 rounds and the timeout moves to the helper, where the numbers now live. offeredFor keeps a short note that on timeout the current rows come back and the assertion fails.

I considered giving offeredFor a field variant instead. But the field filters through its own text watcher, and the completion listener of offeredFor would not be attached. Polling the rows is the honest signal there.

At the publish level, the third test continues after Bern is shown. It calls performFiltering for "zu" and asserts the rows are still exactly [Bern]. It then publishes those results and asserts [Zug]. This pins two things. Filtering alone still changes nothing shown, even when the query is no longer a refinement of the shown rows. And the results come from all the cities rather than from the single shown Bern.

Under a shrinking implementation, "zu" against [Bern] would publish an empty list, and the last assertion would report [] against [Zug]. The reflective call again takes its parameter type from the returned object, as the existing comment explains, so it needs no new assumptions.

Edge cases I leave alone: an empty or null constraint, and text below the threshold. What the adapter offers there is not pinned anywhere I can rely on, so asserting it would mean guessing. No existing check is loosened. The three present tests keep their inputs and expectations, and the waiting loops of offeredFor and the first test move into the shared helper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
@@ -44,6 +45,17 @@
         return rows;
     }
 
+    /**
+     * Idles the main looper every 10 ms while the condition holds, for at most 500 rounds, about 5 s. On
+     * timeout it simply returns, so the caller's assertion fails instead of hanging.
+     */
+    private void idleMainLooperWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Filters and waits (bounded) until the filter, which runs on its own thread, has published. */
     private List<String> offeredFor(AutoCompleteCityArrayAdapter adapter, String typed) throws InterruptedException {
         // A one-element array, because the lambda below may only capture effectively final locals.
@@ -51,12 +63,17 @@
         // The listener runs after publishResults on the main looper, so the flag only flips while
         // that looper is idled.
         adapter.getFilter().filter(typed, count -> published[0] = true);
-        // At most 500 rounds of 10 ms, about 5 s; on timeout the current rows are returned and the
-        // assertion fails instead of hanging.
-        for (int i = 0; i < 500 && !published[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // On timeout the current rows are returned and the assertion fails instead of hanging.
+        idleMainLooperWhile(() -> !published[0]);
+        return offeredRows(adapter);
+    }
+
+    /** Types into the city field and waits (bounded) until the offered rows are the expected ones. */
+    private List<String> typeAndWaitFor(AutoCompleteCityArrayAdapter adapter, String typed, List<String> expected)
+            throws InterruptedException {
+        cityField.setText(typed);
+        // The count alone cannot tell one single row from another, so this compares the rows.
+        idleMainLooperWhile(() -> !offeredRows(adapter).equals(expected));
         return offeredRows(adapter);
     }
 
@@ -71,10 +88,7 @@
         cityField.setText("zU");
         // Waits while all 3 cities still show; a filter that keeps all three makes this run the
         // full 5 s.
-        for (int i = 0; i < 500 && adapter.getCount() == 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperWhile(() -> adapter.getCount() == 3);
         // "Zürich" starts with "zü", not "zu"
         assertEquals(List.of("Zug"), offeredRows(adapter));
     }
@@ -95,6 +109,30 @@
     }
 
     @Test
+    public void theFieldFollowsEveryChangeOfTheTypedText() throws InterruptedException {
+        AutoCompleteCityArrayAdapter adapter = new AutoCompleteCityArrayAdapter(activity, R.layout.dam_city_row_item,
+                new ArrayList<>(List.of("Zürich", "Zug", "Bern")));
+        activity.setContentView(cityField);
+        cityField.setAdapter(adapter);
+        assertEquals(List.of("Zug"), typeAndWaitFor(adapter, "zU", List.of("Zug")));
+        // "Zürich" was hidden by "zU" and must be offered again for "zü"
+        assertEquals(List.of("Zürich"), typeAndWaitFor(adapter, "zü", List.of("Zürich")));
+        assertEquals(List.of("Bern"), typeAndWaitFor(adapter, "Be", List.of("Bern")));
+    }
+
+    @Test
+    public void aWiderTextOffersAgainTheCitiesANarrowerTextHid() throws InterruptedException {
+        AutoCompleteCityArrayAdapter adapter = new AutoCompleteCityArrayAdapter(activity, R.layout.dam_city_row_item,
+                new ArrayList<>(List.of("Zürich", "Zug", "Bern")));
+        assertEquals(List.of("Bern"), offeredFor(adapter, "BE"));
+        assertEquals(List.of(), offeredFor(adapter, "Genf"));
+        // One letter matches both Z cities, in the order they were given.
+        assertEquals(List.of("Zürich", "Zug"), offeredFor(adapter, "z"));
+        // The umlaut is matched regardless of case as well.
+        assertEquals(List.of("Zürich"), offeredFor(adapter, "ZÜ"));
+    }
+
+    @Test
     public void shownCitiesChangeOnlyWhenTheFilterPublishes() {
         AutoCompleteCityArrayAdapter adapter = new AutoCompleteCityArrayAdapter(activity, R.layout.dam_city_row_item,
                 new ArrayList<>(List.of("Zürich", "Zug", "Bern")));
@@ -106,5 +144,12 @@
         // while it is a plain FilterResults.
         ReflectionHelpers.callInstanceMethod(filter, "publishResults", from(CharSequence.class, "be"), from(results.getClass(), results));
         assertEquals(List.of("Bern"), offeredRows(adapter));
+
+        // A later filtering runs against all cities, not only the shown "Bern", and again changes
+        // nothing until it publishes.
+        Object zuResults = ReflectionHelpers.callInstanceMethod(filter, "performFiltering", from(CharSequence.class, "zu"));
+        assertEquals(List.of("Bern"), offeredRows(adapter));
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults", from(CharSequence.class, "zu"), from(zuResults.getClass(), zuResults));
+        assertEquals(List.of("Zug"), offeredRows(adapter));
     }
 }
